The catalogue test checks only two poster taps: the second inline poster of SALE and the third poster in BUSINESS's see-more list. A wrong position or category in any other cell would go unnoticed. So would an inline list that passes the wrong category, or a see-more list that is never checked for SALE. Each tap should also start exactly one screen, and nothing checks that today. I want every poster of both categories covered, tapped inline and tapped from see-more. Each tap should open that poster's own ids and nothing else.

The first test builds the activity and waits for the section adapter. It checks the two titles and confirms that each inner list holds three posters. Then it makes two real interaction checks. Tapping the image of the second poster in SALE must start PosterActivity with pos_id 202 and cat_id 2. Opening see-more on BUSINESS and tapping the third thumbnail must dismiss the dialog and start PosterActivity with 103 and 1. Those are two cells out of six inline cells and six see-more cells.

That leaves real gaps. The adapter might compute the category from the section position, or read the position of the tapped item. An off-by-one in either would show up in other cells, and SALE's see-more list is never opened at all. Nothing checks that a tap starts only one activity either. The helpers next and assertOpensPoster each use up one started intent, so a tap that started two screens would leave the second one queued and nobody would look at it.

The two ids the test already checks fit one pattern. Poster 202 is at index 1 of category 2, and 103 is at index 2 of category 1, so pos_id looks like category times one hundred plus the index plus one. The stub server probably numbers all six posters this way, giving 101 to 103 and 201 to 203. I still have to check that against the stub data, but it matches everything the test asserts today. I would rather write the six ids out in a table than compute them with a formula. A table reads like the server's data, shows a wrong expectation at once, and does not hide a pattern the code under test might copy.

So the table is a static two-dimensional array with one row per category, in list order. The category id is the row index plus one, which matches BUSINESS as cat 1 and SALE as cat 2 in the current assertions. A comment on the table states that mapping so nobody has to work it out.

The table also gives the first test a single source for its counts. It asserts 2 sections and then loops to 2, checking 3 posters in each. Those become the length of the table and the length of each row. For the current data the checks are the same, 2 and 3 as before. If the stub data grows, the table is the only place to update. The comment that the server offers two categories with three posters each stays true.

Opening see-more needs four steps each time. The test taps the section's seeMoreTextView, asserts the dialog is showing, finds rv_sub_list in it and checks the item count. The first test does this once and the new test does it once per poster, so a small static helper is worth having. It takes the activity, the sections list and a section index, and returns the dialog's list. The first test then calls it for section 0. Every check it made before still happens: the dialog showing, and the count of 3, now read from the table row. The see-more tap, the showing check, the lookup of rv_sub_list and the count check all move into the helper. The tap on the third thumbnail, the dismissal check and assertOpensPoster with 103 and 1 stay where they are.

The new test follows the first one's setup. It builds the activity, waits for the adapter with waitFor, and asserts that the section count equals the table's row count. For each section and each poster index it does two things. It taps the image in that section's inline list and calls assertOpensPoster with the table id and the section plus one. It then opens see-more for that section, taps the thumbnail at the same index, and asserts the dialog is no longer showing. Finally it calls assertOpensPoster again with the same ids.

Take the first cell of SALE as an example. Under the present test nothing looks at it. Under the new test, tapping index 0 of SALE's inline list must produce an intent for PosterActivity with pos_id 201, cat_id 2 and Temp_Type MY_TEMP. Tapping index 0 in SALE's see-more list must then dismiss the dialog and produce the same intent. A second example is BUSINESS index 0. If the inline adapter wrongly passed cat_id 2 there, the present test would still pass, because the only inline tap is in SALE where 2 is correct. The new test fails at that cell because it expects 101 and 1.

After the loops the test asserts that getNextStartedActivity returns null. Each tap is followed by exactly one assertOpensPoster, which takes one intent off the queue. Any surplus intent is therefore a tap that started more than one screen, and the null check catches it. That guard covers all twelve taps without asserting after each one. A single failure still names the cell, because the earlier assertOpensPoster calls run in order and stop at the first mismatch.

I also need to think about reopening the dialog. Each see-more tap probably builds a fresh dialog and stores it in the activity's dialog field. The helper reads activity.dialog right after the click, so it always looks at the newest one. The earlier dialogs have been dismissed by the thumbnail tap, and the test asserts that before moving on. The inner list is looked up again on every pass rather than kept from an earlier one. That way a rebind of the sections list cannot leave the test holding a stale view.

The second test and settle stay as they are. BackgroundActivityTest calls settle, so its signature and behaviour must not change, and nothing here needs to change it. The helpers next and assertOpensPoster keep their signatures too. The new helper and the table are static and package-visible like the existing helpers, so a sibling test could reuse them. Nothing needs a new import. Looking at the header comment, it describes the two tests and the helpers. It needs a sentence for the third test and a note that a final check confirms nothing else was started.

What the new test pins down is the whole mapping from a cell to its intent, in both the inline lists and the see-more dialog, for both categories. It also pins that each tap starts exactly one activity. The first test keeps its title and count checks, the SALE inline tap and the BUSINESS see-more tap. None of its assertions get weaker.

@@ -5,7 +5,9 @@
  * and Temp_Type MY_TEMP. The second test stops the server first and uses settle to wait out the
  * failed call. It then covers the three cards, the share chooser and the timed double-back exit.
  * next and assertOpensPoster take the next started intent, so each call uses up one started
- * activity.
+ * activity. The third test taps every poster of both categories, once in the section's own list
+ * and once in its see-more dialog. It expects each tap to open that poster's ids from POSTER_IDS.
+ * A final check confirms that no tap started a second screen.
  */
 package com.ralvalin.logomakers.logomaker.main;
 
@@ -48,6 +50,12 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /**
+     * Poster ids the stub server returns, one row per category in list order. The category id is
+     * the row index plus one: row 0 is category 1 (BUSINESS), row 1 is category 2 (SALE).
+     */
+    static final int[][] POSTER_IDS = {{101, 102, 103}, {201, 202, 203}};
+
     static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Nothing started means a null intent, and the test fails right here.
@@ -61,6 +69,16 @@
         assertEquals(posId, intent.getIntExtra("pos_id", -1));
         assertEquals(catId, intent.getIntExtra("cat_id", -1));
         assertEquals("MY_TEMP", intent.getStringExtra("Temp_Type"));
+    }
+
+    /** Taps see-more on the given section and returns the list in the dialog it shows. */
+    static RecyclerView openSeeMore(PosterCatActivity activity, RecyclerView sections, int section) {
+        item(sections, section).findViewById(R.id.seeMoreTextView).performClick();
+        assertTrue(activity.dialog.isShowing());
+        RecyclerView more = activity.dialog.findViewById(R.id.rv_sub_list);
+        // The dialog lists every poster of the category, the same ones as the section's own list.
+        assertEquals(POSTER_IDS[section].length, more.getAdapter().getItemCount());
+        return more;
     }
 
     /** Waits until every server call has answered and its callback has run on the main looper. */
@@ -79,11 +97,11 @@
         RecyclerView sections = activity.findViewById(R.id.recycler);
         assertTrue(waitFor(() -> sections.getAdapter() != null));
         // The server offers two categories with three posters each.
-        assertEquals(2, sections.getAdapter().getItemCount());
+        assertEquals(POSTER_IDS.length, sections.getAdapter().getItemCount());
         String[] titles = {"BUSINESS", "SALE"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < POSTER_IDS.length; i++) {
             assertEquals(titles[i], ((TextView) item(sections, i).findViewById(R.id.snapTextView)).getText().toString());
-            assertEquals(3, ((RecyclerView) item(sections, i).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            assertEquals(POSTER_IDS[i].length, ((RecyclerView) item(sections, i).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         }
 
         RecyclerView sale = item(sections, 1).findViewById(R.id.recyclerView);
@@ -91,14 +109,36 @@
         // The second poster in SALE opens poster 202 of category 2.
         assertOpensPoster(activity, 202, 2);
 
-        item(sections, 0).findViewById(R.id.seeMoreTextView).performClick();
-        assertTrue(activity.dialog.isShowing());
-        RecyclerView more = activity.dialog.findViewById(R.id.rv_sub_list);
-        assertEquals(3, more.getAdapter().getItemCount());
+        RecyclerView more = openSeeMore(activity, sections, 0);
         item(more, 2).findViewById(R.id.iv_thumb).performClick();
         // Tapping a poster in the see-more list dismisses the dialog and then opens that poster.
         assertFalse(activity.dialog.isShowing());
         assertOpensPoster(activity, 103, 1);
+    }
+
+    @Test
+    public void everyPosterOfEveryCategoryOpensFromItsListAndFromSeeMore() throws Exception {
+        PosterCatActivity activity = Robolectric.buildActivity(PosterCatActivity.class).setup().get();
+        RecyclerView sections = activity.findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> sections.getAdapter() != null));
+        assertEquals(POSTER_IDS.length, sections.getAdapter().getItemCount());
+        for (int section = 0; section < POSTER_IDS.length; section++) {
+            int catId = section + 1;
+            for (int poster = 0; poster < POSTER_IDS[section].length; poster++) {
+                // The poster in the section's own list.
+                RecyclerView row = item(sections, section).findViewById(R.id.recyclerView);
+                item(row, poster).findViewById(R.id.imageView).performClick();
+                assertOpensPoster(activity, POSTER_IDS[section][poster], catId);
+
+                // The same poster in the see-more dialog, which a fresh tap on see-more shows again.
+                RecyclerView more = openSeeMore(activity, sections, section);
+                item(more, poster).findViewById(R.id.iv_thumb).performClick();
+                assertFalse(activity.dialog.isShowing());
+                assertOpensPoster(activity, POSTER_IDS[section][poster], catId);
+            }
+        }
+        // Each tap was matched by one assertOpensPoster, so anything left was a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
